Removing a color-filter override from a stroke does not take effect. Once a filter callback has been set and drawn, clearing it with a null callback leaves the old filter on the stroke's paint, so the stroke keeps rendering tinted until the content is rebuilt. Separately, drawing crashes outright whenever the stroke's color animation is not the int-backed color type. Strokes should go back to their plain animated color once the filter override is removed. They should also draw with whatever color their animation yields, without depending on one concrete animation class.

Today `draw` does three things before calling `super.draw`. It returns early for hidden strokes. It sets the paint color from `((ColorAnimation) colorAnimation).getIntValue()`. It calls `paint.setColorFilter(colorFilterAnimation.getValue())`, but only when `colorFilterAnimation` is non-null. The paint is an inherited field, so it lives as long as the content does and keeps whatever state was last written to it.

That persistence causes the first problem. In `addValueCallback`, passing a null callback for `DrawingConstants.COLOR_FILTER_INSTANCE` removes the old animation from the layer and sets `colorFilterAnimation` to null. Nothing ever writes a null filter back to the paint. From then on `draw` skips the filter branch entirely, and the paint keeps the last `ColorFilter` it received. Take a stroke with a red filter callback: the first draw sets filter F on the paint. After `addValueCallback(COLOR_FILTER_INSTANCE, null)`, the next draw still strokes with F. A user who removes an override reasonably expects the override to go away.

The second problem is the cast. `colorAnimation` is declared as `ValueAnimation<Integer, Integer>` and comes from `stroke.c().a()`. The comment above the cast admits the code simply assumes that object is a `ColorAnimation`. If the parsed stroke color is ever built as another kind of `ValueAnimation`, `draw` throws a `ClassCastException` every frame. That could be a static value or a differently backed animation, which probably happens for some inputs. The declared type already promises an `Integer` through `getValue()`, the same method this class uses on `colorFilterAnimation`, so the cast is not needed for correctness. It only buys the unboxed fast path.

For the color I want a small helper. It uses `getIntValue()` when the animation really is a `ColorAnimation`, which keeps the current behaviour and cost for the common case. Otherwise it falls back to `getValue()`. If that yields null, it keeps the paint's current color via `paint.getColor()` rather than unboxing null. For example, an animation that is not a `ColorAnimation` and yields 0xFF00FF00 would throw under the present lines. Under the new ones it sets the paint color to 0xFF00FF00. A `ColorAnimation` produces exactly the same int as before.

For the filter I considered two approaches. One is to write `paint.setColorFilter(null)` inside `addValueCallback` at the moment the callback is removed. The other is to write the filter unconditionally in `draw`, null or not. The first splits paint state across two methods and still depends on a draw happening afterwards. The second would wipe out any filter the base class or a sibling code path might place on the same paint. I have not traced `BaseLayerContent` closely enough to rule that out. It is probably unused today, but I would rather not depend on it.

So I track ownership instead. A private `colorFilterApplied` flag records whether this class put the filter currently on the paint. `applyColorFilter` sets the filter and the flag when `colorFilterAnimation` exists. When the animation is gone and the flag is set, it resets the paint's filter to null and clears the flag. When the animation is gone and the flag is clear, it leaves the paint alone, so a stroke that never had an override behaves byte-for-byte as it does now. `draw` then calls `resolveColor()` and `applyColorFilter()` in the same order as the current lines, before `super.draw`.

The removal branch in `addValueCallback` itself does not change its logic. It still removes the animation from the layer and nulls the field. I add a comment there so the next reader knows the paint is cleaned up lazily on the next draw rather than forgotten. The file header says draw "sets the paint color and an optional color filter". That stays true, but I extend it to mention the clearing. The comment above the old cast describes a requirement that no longer holds, so it is replaced. Public fields, constructor and method signatures stay as they are, so nothing built against this class needs to change.

Edge cases: setting a new filter callback while one exists still goes through the same replace path, and the next draw simply overwrites the filter. The flag stays true throughout. Removing twice in a row is harmless, because after the first clearing draw the flag is false and later draws do nothing. A hidden stroke returns before touching the paint. Its stale filter therefore persists while it is hidden and is cleared on the first visible draw, which is the only point at which it matters.

A test should pin down four things. After a filter callback and one draw, the paint's filter is the callback's value. After removing the callback and drawing again, the paint's filter is null. A stroke that never had a filter callback never has its paint's filter reset by this class. A color animation that is a plain `ValueAnimation` yielding a known integer draws without throwing and leaves that integer as the paint color.

@@ -1,7 +1,8 @@
 /*
  * Strokes a Lottie shape with an animated color. The constructor passes the stroke's remaining
  * properties to BaseLayerContent and registers a color animation with the layer. draw sets the
- * paint color and an optional color filter, then delegates the actual stroke to the base class.
+ * paint color and an optional color filter, clearing a filter it set earlier once the
+ * color-filter callback is removed, then delegates the actual stroke to the base class.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
   public final ValueAnimation<Integer, Integer> colorAnimation;
   @Nullable public ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the color filter on the paint was put there by this content, so that removing the
+  // color-filter callback can reset it without touching filters set by anyone else.
+  private boolean colorFilterApplied;
 
   public StrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
       ShapeStroke stroke) {
@@ -50,6 +54,7 @@
       }
 
       if (callback == null) {
+        // The paint still holds the old filter; the next draw resets it.
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackAnimation<>((ValueHolder6<ColorFilter>) callback);
@@ -64,13 +69,31 @@
       return;
     }
 
-    // The cast requires the color animation to be a ColorAnimation; its int value is set on the
-    // inherited paint before the base draw uses it.
-    paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+    // The color and the filter are set on the inherited paint before the base draw uses it; a
+    // filter this content set earlier is cleared once its callback has been removed.
+    paint.setColor(resolveColor());
+    applyColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  private int resolveColor() {
+    // A ColorAnimation offers its value as an int directly; any other animation is read through
+    // its boxed value, keeping the current paint color if it yields none.
+    if (colorAnimation instanceof ColorAnimation) {
+      return ((ColorAnimation) colorAnimation).getIntValue();
+    }
+    Integer color = colorAnimation.getValue();
+    return color == null ? paint.getColor() : color;
+  }
+
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override
